On the group announcement edit screen, the commit button stays usable while a publish or clear request is still waiting for its answer. On a slow connection a second tap can send the same announcement again, and the whole group may be notified twice. Commit should be unavailable from sending until the answer arrives, even if the text changes meanwhile, and become available again if the request fails.

submitAnnouncement creates the ChatApi if needed and calls publishNotice straight away, and nothing in it touches the commit button. The only response that ends the screen is one with ret equal to 0, which posts the event and goes on to close the page. Between the call and that response the button keeps whatever state the text watcher last gave it, which for any sendable text is enabled. A user who sees nothing happen can go through commit again and start a second publishNotice with the same groupId and content. The server probably treats that as a new announcement, so members would likely be notified twice.

Disabling the button just before the call is not enough. afterTextChanged calls setButtonEnabled(true) whenever the text or the existing announcement is non-empty, so a single keystroke during the wait would enable it again. The state therefore has to depend on two facts: whether there is something to send and whether a request is under way. I keep the second in a submitting field and compute the button in one method, updateCommitButton, which both the watcher and setSubmitting use. Silently ignoring a second submit would also prevent the duplicate, but the button would still look usable and do nothing, which is worse for the user.

Take a group with no announcement and the text "Meeting at 8". Today the first submit leaves the button enabled, and a second one before the answer makes a second request. With the change, setSubmitting(true) leads to setButtonEnabled(false), and typing "!" during the wait still gives false because submitting is true. For an existing announcement "abc" with every character deleted, the text is empty but announcement is not, so the button is enabled before sending exactly as now; it is off only while the clearing request runs.

The release matters as much as the lock. onError must call setSubmitting(false), or a dropped connection would leave the user unable to retry. A response with a non-zero ret needs the same, since the page stays open then. When ret is 0 I leave submitting set, because the page is closing and there is no reason to offer commit again. Releasing goes through updateCommitButton rather than enabling directly, so if the user erased a brand new announcement during the wait, the button correctly stays disabled after a failure. This relies on ApiResultCallback reporting every failed request through onError, which is probably so but should be checked.

Tests should pin down that a submit disables commit, that a text change before the answer does not enable it, that onError and a non-zero ret each enable it again for non-empty text, and that a failure with both text and announcement empty leaves it disabled. GroupAnnouncementActivity and GroupDetailActivity start this screen with an Intent; the lock is private to the screen, so neither has to change. The request arguments and the posted event stay as they are.

@@ -54,6 +54,11 @@
      */
     private ChatApi<BaseResultEntity> groupApi;
     private ConfirmDialog confirmDialog;
+    /**
+     * True while a publish request is waiting for its answer; stays true once one has succeeded,
+     * because the page is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -98,15 +103,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edited = true;
-                // Disabled only when both are empty; e.g. with an announcement of "abc", deleting
-                // every character keeps the button enabled so it can be cleared.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(announcement)) {
-                    setButtonEnabled(false);
-                } else {
-                    setButtonEnabled(true);
-                }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Enables commit only when there is something to send and no request is under way.
+     */
+    private void updateCommitButton() {
+        // Nothing to send only when both are empty; e.g. with an announcement of "abc", deleting
+        // every character keeps the button enabled so it can be cleared.
+        boolean nothingToSend = TextUtils.isEmpty(etContent.getText())
+                && TextUtils.isEmpty(announcement);
+        setButtonEnabled(!submitting && !nothingToSend);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitButton();
     }
 
     @Override
@@ -146,12 +161,14 @@
 
     /**
      * Posts GroupAnnouncementEvent on the bus and closes only when ret is 0. Any other result leaves the page
-     * open with the text intact.
+     * open with the text intact and lets the user commit again.
      */
     private void submitAnnouncement(final String content) {
         if (groupApi == null) {
             groupApi = new ChatApi<>();
         }
+        // Blocks a second commit until the answer arrives, so members are not notified twice.
+        setSubmitting(true);
         groupApi.publishNotice(groupId, content, new ApiResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -162,11 +179,14 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                setSubmitting(false);
             }
 
             public void handleResult(BaseResultEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() == 0) {
+                if (response.getRet() != 0) {
+                    setSubmitting(false);
+                } else {
                     // The event carries the exact string that was sent, which is empty when the
                     // announcement was cleared.
                     MyApplication.getBus().post(new GroupAnnouncementEvent(groupId, content));
